The location suggestion list always shows every entry the caller puts into it. On a small search screen a long list pushes everything else away and mostly holds weak matches. Callers need a way to cap how many suggestions are displayed, changeable while the screen is open. By default the whole list should still be shown, as it is now.

Today the row count comes straight from the shared list: getItemCount returns malLocationSuggestions.size(). The list is owned by the caller and only referenced here. The search activity probably fills it with whatever the lookup returns and then calls a notify method. So the only way to show fewer rows is for the caller to trim its own list. That also throws away entries it may still want, for example to widen the list again later. The display limit belongs in the adapter, because the adapter is what decides how many rows exist.

I want an optional maximum held in a field and applied in getItemCount. The default is a negative value, exposed as a public constant NO_LIMIT, so the existing constructor and the activity's current call behave exactly as before. A public setter changes the limit and calls notifyDataSetChanged() itself when the value really changes. That matches how the adapter already expects to be refreshed after the caller changes the list. I considered a new constructor parameter, but a setter lets the limit change at runtime without rebuilding the adapter. The existing constructor signature stays untouched.

Capping the count keeps the rest of the adapter correct. RecyclerView only binds positions below getItemCount, so onBindViewHolder still reads the first N entries of the shared list. The tag stored for a click is still an index into that same list, and the listener in the activity gets the same index as today. Only the last entries stop being shown, never the first ones. Any negative limit means no limit. Zero is taken literally and shows no rows, which is a legitimate way to hide the list without clearing the caller's data. getItemCount still reads the list's size directly, so the existing comment about the list not being null stays true.

Some examples. With a list of 12 suggestions and no limit set, getItemCount returns 12 before and after this work. With a limit of 5, it returns min(12, 5) = 5 instead of 12, and positions 0 through 4 are bound and clickable. With a limit of 20 and only 3 suggestions, it returns 3, so the limit never invents rows. Setting the limit to its current value again triggers no refresh.

A test should cover four things. Without any limit, the count equals the list size. With a positive limit, the count is the smaller of the limit and the size, and it follows the list as the caller grows or shrinks it, because the size is read on every call. A negative value restores the full count. A limit of zero gives a count of zero. The notify call in the setter needs an attached RecyclerView or an observer to check. Otherwise the count logic can be tested on a plain adapter instance.

@@ -33,11 +33,33 @@
     private OnRecyclerItemClickListener onItemClickListener;
     private List<LocationSuggestions> malLocationSuggestions;
 
+    /**
+     * Value for {@link #setMaxSuggestions(int)} that shows the whole suggestion list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of suggestions shown; any negative value means no limit.
+     */
+    private int mMaxSuggestions = NO_LIMIT;
+
 
     public LocationSuggestionAdapter(Context context, List<LocationSuggestions> stores, OnRecyclerItemClickListener onItemClickListener) {
         this.malLocationSuggestions = stores;
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many suggestions are shown, starting from the first entry of the list. Pass
+     * {@link #NO_LIMIT} (or any negative value) to show the whole list, or zero to show none.
+     * The list itself is not changed, and the view is refreshed when the limit changes.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (mMaxSuggestions != maxSuggestions) {
+            mMaxSuggestions = maxSuggestions;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -85,7 +107,11 @@
     @Override
     public int getItemCount() {
         // The suggestion list must not be null, since its size is read directly.
-        return malLocationSuggestions.size();
+        int size = malLocationSuggestions.size();
+        if (mMaxSuggestions < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxSuggestions);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
